The server-time estimate is coarser than it needs to be, and a refresh can hang. It rests on a single response. Its local anchor is read only after the response has arrived and the connection is closed, so all of the network delay counts against it. The Date header only counts whole seconds. Nothing bounds the wait for the response itself, so a stalled server can block every later non-forced refresh. The sync should sample the server a few times, trust the fastest answer, and centre both clocks. Every wait should be bounded, so reward timers built on this time stay close to the server.

Today the background task opens one connection to the configured server, sets a 10000 ms connect timeout, connects and reads the Date header through getDate. It then disconnects and, if the date is positive, stores it as serverTime. Under the instance lock it pairs that with System.currentTimeMillis() taken at that moment. getCurrentTime then adds the local time elapsed since that pair to the server time.

The pairing is lopsided. The server stamps the Date header somewhere between the moment the request leaves and the moment the response headers come back. The local half of the pair is read only after the header has been parsed and the connection torn down. Every millisecond of network delay therefore shows up as the estimate lagging the server.

The Date header also has one-second resolution. The real server time when the header was written lies anywhere from the stated second up to almost a full second later. Taking it at face value biases the estimate low by about half a second on average.

A single sample is also hostage to whatever that one round trip happened to cost. A slow handshake or a retransmit makes the one reading worse, and nothing notices.

There is a reliability gap next to the accuracy one. The comment claims the 10 s connect timeout bounds the wait, but only the connect step is bounded. Reading the response headers inside getDate has no read timeout. A server that accepts the connection and then stalls keeps doInBackground running indefinitely, and updating stays true, so every non-forced update() is skipped. Once I take several samples in a row, this gap matters more, because each one is another chance to hang.

The approach I want is the ordinary one for clock sync over a request/response channel. Record the local time just before the request and just after the header is in hand. Treat the midpoint as the local moment that matches the server's stamp. Repeat a few times and keep the sample with the shortest round trip, because a short round trip leaves the smallest window in which the stamp could have happened. I will add half of the header's one-second resolution to the stored server time, so the truncation error is centred on zero instead of always running one way.

I will pull one request out into its own method on the task. It returns a small immutable sample holding the parsed date, the local midpoint and the round trip, or null when anything goes wrong. That keeps the per-server loop readable: ask, compare, keep the best.

The existing loop over the servers array stays as it is, with the start log, the clearing of synced and the setting of updating at the top of each server. The lock around the two-field store also stays, and so do the success log and the break. I considered doing the sampling inline, but the try/catch around each request would nest inside a second loop and push the whole body one level deeper for no gain.

A few edge cases need deciding. If the first request fails (no network, connect timeout, missing header), I stop sampling that server at once rather than trying the remaining samples. That way a dead network costs one timeout, not three, and the failure event arrives no later than it does today. If a later sample fails, sampling also stops, but the best sample so far still sets the sync. A sample whose round trip comes out negative means the local wall clock stepped backwards mid-request, so I discard it rather than let it produce a nonsense midpoint. A zero or negative date still means no header and is discarded as before. Each request now gets both a connect and a read timeout of 10000 ms. The worst case for a full refresh is therefore bounded: at most three requests, each at most 10 s to connect and 10 s to read. Today it is unbounded.

Take a worked example. The request leaves at local 990,000, the headers are read at local 990,400, and the header says 1,000,000. Under the present lines serverTime becomes 1,000,000 and localTimeAtSync is read after the disconnect, so at about 990,400 or a little later. At a later local 995,000, getCurrentTime returns roughly 1,000,000 + 995,000 − 990,400 = 1,004,600. Under the new lines serverTime becomes 1,000,500 and localTimeAtSync becomes the midpoint 990,200. The same local 995,000 then gives 1,000,500 + 4,800 = 1,005,300. That is 700 ms further forward: 200 ms from centring the round trip and 500 ms from centring the header's truncation.

Now suppose three samples come back with round trips of 400, 120 and 250 ms. The 120 ms one is stored. If the second request instead threw, only the first sample would count and the third request would never be made.

What callers see: getCurrentTime has the same signature and the same behaviour before any sync and after a failed refresh. A successful sync can now land up to a few hundred milliseconds further forward than before. isSynced keeps its meaning, including reading false during a refresh. The success and failure strings posted on the EventBus are unchanged. A success can take up to three requests instead of one, and a stalled response now ends in a failure event instead of never finishing. The class header describes a single fetch and the local time of that fetch, and the getCurrentTime comment does not say which local time the pair holds, so I will correct them. The stale remark about the connect timeout goes away with the code it described.

A test should pin down the selection and the arithmetic with fixed inputs. Given samples of (sent, received, date), the stored pair should be the lowest round trip's date plus 500 and its midpoint. A first-sample failure should end with synced false. A later failure should keep the earlier sample, and a negative round trip should never be chosen. I also want to check that a server which stalls after accepting the connection ends in the failure event once the read timeout expires, rather than leaving updating stuck.

@@ -1,7 +1,8 @@
 /*
- * Keeps an estimate of server time by reading one HTTP response date and then advancing it with
- * the local clock. update starts an AsyncTask that fetches the date on a background thread. The
- * task stores that date together with the local time of the fetch under the instance lock, then
+ * Keeps an estimate of server time by reading a few HTTP response dates, keeping the one with the
+ * shortest round trip, and then advancing it with the local clock. update starts an AsyncTask that
+ * fetches the dates on a background thread. The task stores the chosen date together with the
+ * local midpoint of that fetch under the instance lock, then
  * posts a success or failure string on the default EventBus from the main thread. getCurrentTime
  * reads the stored pair under the same lock.
  */
@@ -21,6 +22,12 @@
 public final class TimeManager {
     private static final String TAG = "TimeManager";
     private static final TimeManager INSTANCE = new TimeManager();
+    /** Requests made per server; the one with the shortest round trip sets the sync. */
+    private static final int SAMPLE_COUNT = 3;
+    /** Connect and read timeout of each request, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** The Date header counts whole seconds, so the true server time lies up to this much later. */
+    private static final long DATE_RESOLUTION_MS = 1000;
     /**
      * Cleared at the start of every attempt, so isSynced reads false while a refresh runs, even if
      * an earlier one succeeded.
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Adds the local time elapsed since the sync to the server time. Example: synced at server
+     * Adds the local time elapsed since the sync to the server time; the local time of the pair is
+     * the midpoint of the round trip of the request that set it. Example: synced at server
      * 1,000,000 with local 990,000, a later local 995,000 gives 1,005,000. Before any sync both
      * fields are 0, so this returns device time; after a failed refresh it keeps the last good
      * pair.
@@ -65,6 +73,19 @@
         }
     }
 
+    /** One request's Date header, the local midpoint of its round trip and that round trip. */
+    private static final class Sample {
+        final long date;
+        final long localMidpoint;
+        final long roundTrip;
+
+        Sample(long date, long localMidpoint, long roundTrip) {
+            this.date = date;
+            this.localMidpoint = localMidpoint;
+            this.roundTrip = roundTrip;
+        }
+    }
+
     private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
         UpdateTask() {
         }
@@ -72,39 +93,71 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The time comes from the Date header of the server the app's one setting names
-            // (AgreementUrls); getDate returns 0 when the header is absent.
+            // (AgreementUrls); getDate returns 0 when the header is absent. Each server is asked up
+            // to SAMPLE_COUNT times and the answer with the shortest round trip is kept, because
+            // its midpoint is the tightest bound on when the server stamped the header.
             String[] servers = new String[]{AgreementUrls.getBaseUrl()};
             for (int i = 0; i < servers.length; i++) {
-                try {
-                    Logger2.logDebug(TAG, "开始更新时间,服务器地址：" + servers[i]);
-                    updating = true;
-                    synced = false;
-                    URL url = new URL(servers[i]);
-                    URLConnection connection = url.openConnection();
-                    // A 10 s connect timeout bounds the wait; a failure throws into the catch
-                    // below and leaves synced false.
-                    connection.setConnectTimeout(10000);
-                    connection.connect();
-                    long date = connection.getDate();
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                    if (date > 0) {
-                        // Both fields change under the instance lock, so getCurrentTime never
-                        // mixes a new server time with an old local time.
-                        synchronized (TimeManager.this) {
-                            serverTime = date;
-                            localTimeAtSync = System.currentTimeMillis();
-                        }
-                        synced = true;
-                        Logger2.logDebug(TAG, "更新时间成功,serverTime:" + serverTime + ",systemServerFreshTime:" + localTimeAtSync);
+                Logger2.logDebug(TAG, "开始更新时间,服务器地址：" + servers[i]);
+                updating = true;
+                synced = false;
+                Sample best = null;
+                for (int n = 0; n < SAMPLE_COUNT; n++) {
+                    Sample sample = takeSample(servers[i]);
+                    if (sample == null) {
+                        // A failed request ends the sampling of this server; an earlier good
+                        // sample still counts, otherwise synced stays false.
                         break;
                     }
-                } catch (Exception e) {
-                    Logger2.logDebug(TAG, "更新时间失败：" + e.toString());
+                    if (best == null || sample.roundTrip < best.roundTrip) {
+                        best = sample;
+                    }
+                }
+                if (best != null) {
+                    // Both fields change under the instance lock, so getCurrentTime never
+                    // mixes a new server time with an old local time.
+                    synchronized (TimeManager.this) {
+                        serverTime = best.date + DATE_RESOLUTION_MS / 2;
+                        localTimeAtSync = best.localMidpoint;
+                    }
+                    synced = true;
+                    Logger2.logDebug(TAG, "更新时间成功,serverTime:" + serverTime + ",systemServerFreshTime:" + localTimeAtSync);
+                    break;
                 }
             }
             return synced;
+        }
+
+        /**
+         * Makes one request and returns its Date header with the local midpoint and length of its
+         * round trip, or null when the request fails, the header is absent or the local clock went
+         * backwards during the request.
+         */
+        private Sample takeSample(String server) {
+            try {
+                URL url = new URL(server);
+                URLConnection connection = url.openConnection();
+                // Both timeouts bound each request, so a stalled response cannot keep updating
+                // true for good; a failure throws into the catch below.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                long sent = System.currentTimeMillis();
+                connection.connect();
+                long date = connection.getDate();
+                long received = System.currentTimeMillis();
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                long roundTrip = received - sent;
+                if (date <= 0 || roundTrip < 0) {
+                    return null;
+                }
+                Logger2.logDebug(TAG, "时间采样,date:" + date + ",rtt:" + roundTrip);
+                return new Sample(date, sent + roundTrip / 2, roundTrip);
+            } catch (Exception e) {
+                Logger2.logDebug(TAG, "更新时间失败：" + e.toString());
+                return null;
+            }
         }
 
         @Override
